The clipped drawing routine, which limits a sprite to a horizontal band, can only show frame 0. A sprite whose other frames must scroll inside a band cannot be animated there. Callers should be able to choose the frame, while existing frame-0 calls keep working unchanged.

Today `drawClipped` narrows the clip to the band `cx..cx + cw` and to 24 pixels above `y`. It then always reads the index entry from frame 0's range, `frameOffsets[0]` up to `frameOffsets[1]`, cycling by `tick`. It has no frame argument, so it cannot show any other frame. `drawFrame` already handles any frame, but it clips to a box centred on `x + 8` and cannot confine a sprite to a band. Nothing in the class combines band clipping with a chosen frame.

I will move the body of `drawClipped` into a new public method that takes a `frame` in place of the unused `middle`, and reduce `drawClipped` to a call with frame 0. That keeps its signature and behaviour for existing callers. The other option is to widen `drawClipped` itself, but that would change a public signature. Bending `drawFrame`'s clip would change how every current `drawFrame` call looks. In the new method, the frame-0 range lookup becomes `frameOffsets[frame]` to `frameOffsets[frame + 1]`, the same arithmetic `drawFrame` uses.

Edge cases follow from the current fallback. With `frameCount` 0 the code uses `frameIndexes[0]` as is. I keep that for frame 0 only, so the delegating call behaves exactly as before. Any frame at or past `frameCount` other than that case returns without drawing, which matches `drawFrame`'s `frame >= frameCount` check. The clip is still set before that return, as it is today for an empty frame. An empty range still returns early. The comment above the lookup and the Javadoc both describe frame 0 only, so both need rewording.

Take offsets {0, 3, 5} and tick 7. Today `drawClipped` gives 7 % 3 = 1 and reads `frameIndexes[1]`. With frame 1 the new method gives a span of 2 and 7 % 2 = 1, so it reads `frameIndexes[4]`. With frame 0 it still reads `frameIndexes[1]`. With frame 2 in this two-frame sprite it draws nothing. A test should check that `drawClipped` and the new method at frame 0 make the same draw calls, and that a frame at `frameCount` produces no draw.

@@ -133,11 +133,18 @@
     }
 
     /**
-     * Draws frame 0 with its bottom-left corner at (x, y), clipped horizontally to the band cx..cx
-     * + cw and to 24 pixels above y. Example: frameWidth 16, x = 5 and cx = 10 give w = 11 and fx
-     * = 10, hiding the 5 pixels left of the band.
+     * Draws frame 0 clipped to the band cx..cx + cw, as drawClippedFrame does for frame 0.
      */
     public final void drawClipped(Graphics g, int x, int y, int middle, int tick, int cx, int cw) {
+        drawClippedFrame(g, x, y, 0, tick, cx, cw);
+    }
+
+    /**
+     * Draws the given frame with its bottom-left corner at (x, y), clipped horizontally to the
+     * band cx..cx + cw and to 24 pixels above y. Example: frameWidth 16, x = 5 and cx = 10 give
+     * w = 11 and fx = 10, hiding the 5 pixels left of the band.
+     */
+    public final void drawClippedFrame(Graphics g, int x, int y, int frame, int tick, int cx, int cw) {
         int w = frameWidth;
         int fx = x;
         if (x <= cx) {
@@ -151,14 +158,17 @@
             w = cx + cw - x;
         }
         g.setClip(fx, y - frameHeight, w, 24);
-        // With no frames, the first index entry is used as is; otherwise tick cycles through frame
-        // 0's entries as in drawFrame.
+        // With no frames, frame 0 uses the first index entry as is and other frames draw nothing;
+        // otherwise tick cycles through the frame's entries as in drawFrame.
         int index = frameIndexes[0] & 255;
-        if (0 < frameCount) {
-            if (frameOffsets[1] - frameOffsets[0] == 0) {
-                return;
-            }
-            index = frameIndexes[frameOffsets[0] + tick % (frameOffsets[1] - frameOffsets[0])] & 255;
+        if (frame < frameCount) {
+            int span = frameOffsets[frame + 1] - frameOffsets[frame];
+            if (span == 0) {
+                return;
+            }
+            index = frameIndexes[frameOffsets[frame] + tick % span] & 255;
+        } else if (frame > 0) {
+            return;
         }
         if (index >= 128 && index < 255) {
             // mirrored frame
